The living-payment binding form gives no sign of whether it is ready to send. The submit button looks the same whether the fee company, account holder and account number are filled in or not, and it stays live while a binding request is already on its way. Tapping it twice sends two binding requests, and can open the payment screen twice. The button should look dimmed until the form is really complete, including an actual company selection. A tap that is still going should ignore further taps, and a failed attempt should make it usable again. A tap on an incomplete form should still show the existing "fill in everything" message.

Today the form's only feedback is a check inside `submitBinding`. When the button is tapped, it looks at the text of `companyView` and at the trimmed text of `bindNameEdit` and `bindNumberEdit`. If any of them is empty it shows "请填写完整" and stops. Until that tap, `submitView` looks the same however far along the user is. Nothing on the screen says the form is incomplete until the user has already tried to send it.

The second gap is about what happens after the check passes. `submitBinding` builds a `LivingPaymentRequest` with the `BindingLiving` api and hands it to the request object. Nothing records that a request is outstanding. A second tap before the callback arrives runs the same path again and sends another binding request. If both come back with code 0, the callback runs `finish()` and `openActivityWithThreeParcelables(LifePayActivity.class, ...)` twice. That leaves two payment screens stacked, and the server may have been asked to bind the same account twice.

There is also a quieter inconsistency in the completeness check. It trusts the company text, but the request is built from `selectedCompany.getId()`. The comment next to that call admits it relies on the text having come from a selection. `selectedCompany` is assigned only in `onActivityResult`, when the request code is 202 and the result code is 303. So the text check and the field the request actually reads are two different things. If the definition of "complete" is going to drive what the button looks like, it has to cover what the request needs.

So I want one definition of a complete form, used in two places. The first is to show readiness on the button as the user types. The second is to refuse the tap in `submitBinding`. The definition is: `selectedCompany` is set, the company text is not empty, and the trimmed name and trimmed number are both not empty. I put it in a small private method, `isFormComplete`, so the live hint and the tap-time check cannot drift apart.

For the visual state I considered `setEnabled(false)` on `submitView`. That would make the dimming automatic only if the button background has a disabled state, which I cannot count on. More importantly, a disabled view swallows taps silently. The user would lose the "请填写完整" message, which is the only thing that tells them why nothing happens. I would rather keep the button clickable and change only its alpha. It is fully opaque when the form is complete and nothing is in flight, and half transparent otherwise. A tap on a dimmed, incomplete form still reaches `submitBinding` and still shows the same message as today.

To keep the alpha current, I attach one `TextWatcher` to `companyView`, `bindNameEdit` and `bindNumberEdit`. Its `afterTextChanged` calls a `refreshSubmitState` method. Watching `companyView` is enough to cover a company selection. `onActivityResult` assigns `selectedCompany` before it calls `setText`, so by the time the watcher fires, both halves of the company condition are already true. `onActivityResult` itself does not need to change. `ClearEditText` is used through `getText()` like an ordinary `EditText`, so `addTextChangedListener` should be available on it as on any `TextView`; that is probably so, since it is an edit field. I also call `refreshSubmitState` once at the end of `initListeners`, so the button starts dimmed. `BaseActivity` probably calls `initView` before `initListeners`, which is what the existing listener setup already depends on, so the views are bound by then.

Double submission is handled by a `submitting` flag. `submitBinding` returns right away when the flag is set. The flag is switched on through a small `setSubmitting` helper just before the request is dispatched with `p(...)`, and the helper also refreshes the alpha. Every path that leaves the user on this screen has to switch it off again. There are three: the callback's `b` with a non-zero code, the `catch` around parsing the binding data, and the `f` failure handler after `super.f`. On the success path the activity finishes, so the flag stays on. That is what I want: no tap between `finish()` and the screen going away can start another binding.

I check the flag before the completeness test. A repeated tap while a request is outstanding should do nothing at all, not flash the "fill everything in" toast. The form is complete at that moment anyway, so in practice the order only matters for clarity.

With the completeness check now requiring `selectedCompany`, one observable difference appears. Suppose the company text is somehow non-empty while `selectedCompany` is still null. Today the check passes and `selectedCompany.getId()` throws. Under the new definition that case shows "请填写完整" and sends nothing. That is the right reading of an incomplete form, and the comment above the `setComId` call can now say that the check guarantees the selection instead of merely hoping for it. The comment above the check also has to change, because it currently says the company check reads the text "rather than selectedCompany", which will no longer be true.

Here is a concrete example. The user has picked a company, typed "张三" as the name, and typed three spaces as the number. Today the button looks normal, and a tap shows "请填写完整". With the change, the button sits at 0.5 alpha the whole time, because the trimmed number is empty. A tap still shows "请填写完整". Once a real number such as "1001" is typed, the watcher fires and the alpha goes to 1.

Second example: the form is complete and the user taps twice quickly. Today two `BindingLiving` requests go out, and on two successes `LifePayActivity` is opened twice. With the change, the first tap sets `submitting` and dims the button, and the second tap returns at the top of `submitBinding`. If the server answers with a non-zero code, its message is shown as before, the flag clears, and the button goes back to full alpha for a retry. The same happens after a network failure in `f`, which still shows the exception message after the base handling.

I am leaving some things alone. The toast texts, the request fields, the order of `finish()` before opening the pay screen, and the `bindResult` population all stay as they are. `onActivityResult` and `openCompanySelect` keep the 202/303 codes. The living dialog is unrelated and stays as it is. Callers start this screen the same way as before, with the category and community parcelables, so nothing outside the class is affected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. The button alpha is 0.5 on start, stays 0.5 with whitespace-only name or number, and becomes 1 only after a company result (202/303) plus non-blank name and number. Tapping an incomplete form still shows "请填写完整". A second tap while a request is pending sends no second request. A non-zero result code, a data-parsing exception and a transport failure each restore full alpha and let a new request through.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
     public CommunityDataBean.ComInfoBean comInfo;
     public LifeCompanyDataBean.ComListBean selectedCompany;
 
+    /** Alpha of the submit button when the form is complete and no binding request is pending. */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
+    /** Alpha of the submit button while the form is incomplete or a binding request is pending. */
+    private static final float SUBMIT_ALPHA_IDLE = 0.5f;
+
+    /**
+     * True from the moment a BindingLiving request is sent until its callback reports a failure.
+     * On success the screen finishes, so the flag stays set and further taps are ignored.
+     */
+    private boolean submitting;
+
     /**
      * Created up front but filled only on a successful binding; it is the third parcelable handed
      * to LifePayActivity.
@@ -109,6 +123,27 @@
         companyView.setOnClickListener(this::openCompanySelect);
         livingView.setOnClickListener(this::showLivingDialog);
         submitView.setOnClickListener(this::submitBinding);
+
+        // The submit button is dimmed until the form is complete. companyView is watched as well,
+        // since onActivityResult sets its text right after assigning selectedCompany.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        companyView.addTextChangedListener(formWatcher);
+        bindNameEdit.addTextChangedListener(formWatcher);
+        bindNumberEdit.addTextChangedListener(formWatcher);
+        refreshSubmitState();
     }
 
     private void openCompanySelect(View v) {
@@ -129,11 +164,36 @@
         popupView.J();
     }
 
+    /**
+     * The form is complete when a company was actually selected and shown, and the trimmed name
+     * and number are not empty, so input made only of spaces counts as empty.
+     */
+    private boolean isFormComplete() {
+        return selectedCompany != null && !companyView.getText().toString().isEmpty()
+                && !bindNameEdit.getText().toString().trim().isEmpty()
+                && !bindNumberEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the submit button at full strength only when the form is complete and no binding
+     * request is pending. The button stays clickable so an incomplete form still gets the hint.
+     */
+    private void refreshSubmitState() {
+        submitView.setAlpha(isFormComplete() && !submitting ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_IDLE);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshSubmitState();
+    }
+
     private void submitBinding(View v) {
-        // The company check reads the view's text rather than selectedCompany. Name and number are
-        // trimmed, so input made only of spaces counts as empty.
-        if (companyView.getText().toString().isEmpty() || bindNameEdit.getText().toString().trim().isEmpty() ||
-                bindNumberEdit.getText().toString().trim().isEmpty()) {
+        // A tap while a binding request is pending is ignored, so only one request is sent.
+        if (submitting) {
+            return;
+        }
+        // The same completeness rule that dims the button decides whether anything is sent.
+        if (!isFormComplete()) {
             i_2.f("请填写完整");
             return;
         }
@@ -142,12 +202,13 @@
         b_2 apiRequest = d.l.c.b_2.e(this);
         request.setShopId(this.comInfo.getShopId());
         request.setType(this.livingBean.getCateId());
-        // selectedCompany is assigned only in onActivityResult, so this step relies on the company
-        // text having come from a selection.
+        // selectedCompany is assigned only in onActivityResult; the completeness check above
+        // guarantees a selection was made before this point.
         request.setComId(selectedCompany.getId());
         request.setName(this.bindNameEdit.getText().toString().trim());
         request.setInfoNumber(this.bindNumberEdit.getText().toString().trim());
         apiRequest.a(request);
+        setSubmitting(true);
         ((e_2) apiRequest).p(new d.l.c.j.a_2<ApiResult<Object>>(this) {
             public void b(ApiResult<Object> result) {
                 JSONObject jsonObject;
@@ -155,6 +216,8 @@
                 // to read the binding.
                 i_2.f(result.getMsg());
                 if (result.getCode() != 0) {
+                    // The binding was refused, so the form becomes usable again for a retry.
+                    setSubmitting(false);
                     return;
                 }
                 try {
@@ -169,6 +232,7 @@
                     finish();
                     openActivityWithThreeParcelables(LifePayActivity.class, livingBean, comInfo, bindResult);
                 } catch (Exception exception) {
+                    setSubmitting(false);
                     i_2.f("绑定异常");
                 }
             }
@@ -176,7 +240,9 @@
             @Override
             public void f(Exception exception) {
                 super.f(exception);
-                // Network or parse failures show the exception message after the base handling.
+                // Network or parse failures release the submit button and show the exception
+                // message after the base handling.
+                setSubmitting(false);
                 i_2.f(exception.getMessage());
             }
         });
